When a city is removed, the settings file keeps everything that was stored for it. That includes its temperature-reminder limit, its last shown and last closed alert times, and the remind-city and daily-push-city entries if they still name it. These entries never go away. A city added again under the same key inherits stale alert state, and reminders can keep pointing at a city that no longer exists. The preferences should be able to forget one city's data completely, and also clear out leftovers for every city the app no longer has.

Several values in this class are stored per city. The key is built by putting the city key in front of a fixed suffix. setLastShowAlert and setLastCloseAlert write a long under cityKey + "last_show_alert" and cityKey + "last_close_alert". setTempRemindLimit writes a string under key + "temp_remind_limit", where the key is probably the city key as well. Two more entries hold a city key as their value rather than in their name: "key_remind_city", and "key_daily_push_city_key", which is written by both setDailyPushCityKey and setDailyPushCity. The class has setters and getters for all of these, but nothing that removes them. Every write goes through putX(...).apply(), and no remove() appears anywhere.

The result is that a removed city leaves its entries behind for as long as the app is installed. Take a city with key "abc" whose alert was closed, so setLastCloseAlert("abc", 5) ran. Today, removing that city leaves "abclast_close_alert" set to 5. If the user adds the same city again, getLastCloseAlert("abc") still returns 5 and not the default 0. The current-weather page compares the first alert's id against exactly this value to decide whether to show the alert, so the old close choice carries over to the re-added city. The same goes for the remind city. If "key_remind_city" holds "abc" when the city is removed, getRemindCity keeps returning "abc" even though no such city exists.

I want two operations. The first forgets one named city, for use at the moment a city is removed. The second drops the per-city values of every city that is not in a given set. The second one is needed because cities removed before callers start forgetting them have already left entries behind, and a single-city call cannot find those without knowing their keys.

The two operations have to remove exactly the keys the setters write. If the suffixes stay as string literals in each setter and getter, a future per-city value could be added without anyone extending the cleanup. So I will pull the three suffixes into named constants, collect them in one array that both operations loop over, and have the existing setters and getters build their keys from the same constants. The same applies to the two city-valued keys: "key_remind_city" is used in two methods and "key_daily_push_city_key" in three, and the cleanup needs them a third and fourth time. Each becomes a constant. The strings keep their exact values, so data already saved under them still reads back unchanged. A comment over the suffix constants will say that a new per-city value must be added to the array.

For the single-city case, forgetCity(cityKey) opens one editor, removes cityKey plus each suffix, and then looks at the remind city and the daily push city. When either of them equals cityKey, its key is removed, so the getter falls back to its default of "" exactly as on a fresh install. I use remove() rather than putString(..., "") because it leaves the file in the same state as never having written the value. All of this goes out in a single apply(), so no reader can observe a half-forgotten city in memory. The method returns true when the remind city or the daily push city was cleared. The caller then knows that the scheduled reminder or daily push now has no target and probably needs rescheduling or turning off. The push hour and minute are left alone, because they are not tied to a particular city.

The empty key needs a guard. The class already uses the bare "temp_remind_limit" key as an int through setTempRemindLimitValue and getTempRemindLimitValue. forgetCity("") would compute "" + "temp_remind_limit" and wipe that unrelated global setting. An empty city key would also match the empty default of getRemindCity and clear nothing useful. So a null or empty key does nothing and returns false. I will also extend the comment on setTempRemindLimitValue to say the cleanup never touches the bare key, because the shared string makes that easy to break later.

For the bulk case, pruneCities(keptCityKeys) walks mPrefs.getAll().keySet(). For each key ending in one of the suffixes, it takes what precedes the suffix as the city key and removes the entry when that city is not kept. The same bare-key trap applies here. The key "temp_remind_limit" ends with its own suffix and has an empty prefix. Requiring the key to be strictly longer than the suffix skips it, so the int setting survives a prune. After the loop, the remind city and the daily push city are removed when they are non-empty and not among the kept keys. The return value has the same meaning as in forgetCity.

Only keys that end in one of the three suffixes are considered, and each suffix check breaks after the first match, so no key is handled twice. None of the fixed keys in this class ends with any of the suffixes, apart from the bare "temp_remind_limit". The "widget_bg" entries are keyed by widget class name rather than city key, so they are not per-city data and stay out of the array. The walk does assume that every prefix passed to setTempRemindLimit is a city key. That is probably true given how the alert methods use the same pattern, but it still has to be checked at its callers before pruneCities is run.

A second example covers the bulk path. Suppose the file holds "xlast_show_alert" = 10, "ylast_show_alert" = 20, "ytemp_remind_limit" = "2" and the bare "temp_remind_limit" = 1, and "key_daily_push_city_key" is "y". Today nothing ever changes these. pruneCities with only "x" kept removes both "y" entries and the daily push city, and returns true. It leaves "xlast_show_alert" at 10 and the bare int at 1. Afterwards getLastShowAlert("y") returns 0, getTempRemindLimit("y") returns "0", getTempRemindLimitValue still returns 1, and getDailyPushCityKey returns "".

Mutating an editor while iterating getAll() is safe. getAll() hands back a copy of the map, and the removals are only queued on the editor until apply(). Reading getRemindCity and getDailyPushCityKey before apply() also sees the values as they were, which is what the comparisons need.

Nothing any caller does today changes. Every existing getter and setter keeps its signature, key and default. The remind-city, daily-push-city and alert methods only swap a literal for a constant with the same text. The setDailyPushCity comment about sharing its key with setDailyPushCityKey stays true, because both now use the same constant. The only new behaviour is in the two new methods, and nothing calls them until the removal path is wired up. That is probably in CityManager, where a city is taken out of the list, and it still has to be checked there.

A few cases should be pinned down in tests. After the alert and limit setters for a city, forgetCity makes their getters return 0, 0 and "0". forgetCity returns true and resets getRemindCity to "" when the remind city matches, and returns false when it names another city. forgetCity("") and forgetCity(null) leave getTempRemindLimitValue untouched. pruneCities keeps the kept cities' entries and the bare "temp_remind_limit" int, and removes everything else that carries a suffix.

One import is needed: java.util.Collection for the parameter of pruneCities. Iterating the key set of getAll() needs no Map import, because the keys are only read as strings.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+
 import app.city.CityManager;
 import com.lb.library.ApplicationHolder;
 
@@ -21,6 +23,21 @@
      */
     private static volatile AppPreferences sInstance;
     private static final String NAME = "weather_preference";
+
+    private static final String KEY_REMIND_CITY = "key_remind_city";
+    private static final String KEY_DAILY_PUSH_CITY = "key_daily_push_city_key";
+
+    /**
+     * Suffixes of the values stored per city, each written as the city key followed by the
+     * suffix. forgetCity and pruneCities remove every suffix listed in CITY_SUFFIXES, so a new
+     * per-city value must be added there as well.
+     */
+    private static final String SUFFIX_TEMP_REMIND_LIMIT = "temp_remind_limit";
+    private static final String SUFFIX_LAST_SHOW_ALERT = "last_show_alert";
+    private static final String SUFFIX_LAST_CLOSE_ALERT = "last_close_alert";
+    private static final String[] CITY_SUFFIXES = {
+            SUFFIX_TEMP_REMIND_LIMIT, SUFFIX_LAST_SHOW_ALERT, SUFFIX_LAST_CLOSE_ALERT
+    };
 
     /**
      * The unsynchronised check keeps later calls lock-free, and the second check inside the lock
@@ -157,11 +174,11 @@
     }
 
     public String getRemindCity() {
-        return mPrefs.getString("key_remind_city", "");
+        return mPrefs.getString(KEY_REMIND_CITY, "");
     }
 
     public void setRemindCity(String key) {
-        mPrefs.edit().putString("key_remind_city", key).apply();
+        mPrefs.edit().putString(KEY_REMIND_CITY, key).apply();
     }
 
     public void setDailyPushHours(int hour) {
@@ -185,11 +202,11 @@
     }
 
     public String getDailyPushCityKey() {
-        return mPrefs.getString("key_daily_push_city_key", "");
+        return mPrefs.getString(KEY_DAILY_PUSH_CITY, "");
     }
 
     public void setDailyPushCityKey(String key) {
-        mPrefs.edit().putString("key_daily_push_city_key", key).apply();
+        mPrefs.edit().putString(KEY_DAILY_PUSH_CITY, key).apply();
     }
 
     public void setFlag(String key, boolean flag) {
@@ -209,7 +226,7 @@
      * other stored.
      */
     public void setDailyPushCity(String key) {
-        mPrefs.edit().putString("key_daily_push_city_key", key).apply();
+        mPrefs.edit().putString(KEY_DAILY_PUSH_CITY, key).apply();
     }
 
     /**
@@ -217,12 +234,12 @@
      * string. getTempRemindLimit returns "0" for a prefix never written.
      */
     public void setTempRemindLimit(String key, String times) {
-        mPrefs.edit().putString(key + "temp_remind_limit", times).apply();
+        mPrefs.edit().putString(key + SUFFIX_TEMP_REMIND_LIMIT, times).apply();
     }
 
     /**
      * Uses the bare "temp_remind_limit" key as an int, apart from the prefixed string entries of
-     * setTempRemindLimit.
+     * setTempRemindLimit. forgetCity and pruneCities never remove this bare key.
      */
     public void setTempRemindLimitValue(int value) {
         mPrefs.edit().putInt("temp_remind_limit", value).apply();
@@ -233,7 +250,7 @@
     }
 
     public String getTempRemindLimit(String key) {
-        return mPrefs.getString(key + "temp_remind_limit", "0");
+        return mPrefs.getString(key + SUFFIX_TEMP_REMIND_LIMIT, "0");
     }
 
     /**
@@ -241,19 +258,88 @@
      * city with no stored value.
      */
     public void setLastShowAlert(String cityKey, long time) {
-        mPrefs.edit().putLong(cityKey + "last_show_alert", time).apply();
+        mPrefs.edit().putLong(cityKey + SUFFIX_LAST_SHOW_ALERT, time).apply();
     }
 
     public long getLastShowAlert(String cityKey) {
-        return mPrefs.getLong(cityKey + "last_show_alert", 0);
+        return mPrefs.getLong(cityKey + SUFFIX_LAST_SHOW_ALERT, 0);
     }
 
     public void setLastCloseAlert(String cityKey, long time) {
-        mPrefs.edit().putLong(cityKey + "last_close_alert", time).apply();
+        mPrefs.edit().putLong(cityKey + SUFFIX_LAST_CLOSE_ALERT, time).apply();
     }
 
     public long getLastCloseAlert(String cityKey) {
-        return mPrefs.getLong(cityKey + "last_close_alert", 0);
+        return mPrefs.getLong(cityKey + SUFFIX_LAST_CLOSE_ALERT, 0);
+    }
+
+    /**
+     * Removes everything stored for one city: its temperature remind limit, both alert
+     * timestamps and, when they name this city, the remind city and the daily push city, which
+     * then read "" again. All removals go out in one apply(). Returns true when the remind city
+     * or the daily push city was cleared, so the caller knows to reschedule reminders. A null or
+     * empty key does nothing and returns false, since an empty prefix would hit the bare
+     * "temp_remind_limit" int.
+     */
+    public boolean forgetCity(String cityKey) {
+        if (cityKey == null || cityKey.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String suffix : CITY_SUFFIXES) {
+            editor.remove(cityKey + suffix);
+        }
+
+        boolean cleared = false;
+        if (cityKey.equals(getRemindCity())) {
+            editor.remove(KEY_REMIND_CITY);
+            cleared = true;
+        }
+        if (cityKey.equals(getDailyPushCityKey())) {
+            editor.remove(KEY_DAILY_PUSH_CITY);
+            cleared = true;
+        }
+
+        editor.apply();
+        return cleared;
+    }
+
+    /**
+     * Removes the per-city values of every city whose key is not in keptCityKeys, for values
+     * left by cities removed without forgetCity. Also clears the remind city and the daily push
+     * city when they name a city not kept. The bare "temp_remind_limit" int is skipped because
+     * its key is only the suffix. Returns true when the remind city or the daily push city was
+     * cleared.
+     */
+    public boolean pruneCities(Collection<String> keptCityKeys) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            for (String suffix : CITY_SUFFIXES) {
+                if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                    String cityKey = key.substring(0, key.length() - suffix.length());
+                    if (!keptCityKeys.contains(cityKey)) {
+                        editor.remove(key);
+                    }
+                    break;
+                }
+            }
+        }
+
+        boolean cleared = false;
+        String remindCity = getRemindCity();
+        if (!remindCity.isEmpty() && !keptCityKeys.contains(remindCity)) {
+            editor.remove(KEY_REMIND_CITY);
+            cleared = true;
+        }
+        String pushCity = getDailyPushCityKey();
+        if (!pushCity.isEmpty() && !keptCityKeys.contains(pushCity)) {
+            editor.remove(KEY_DAILY_PUSH_CITY);
+            cleared = true;
+        }
+
+        editor.apply();
+        return cleared;
     }
 
     public int getVersion() {
